When a faction storms a city, its other cities refill the garrison at that same instant, however far away they are. Donors are used in list order, so a town across the world may be drained while a neighbour is spared.

Fighters should leave the nearest cities first and reach the captured city only after a march that depends on distance. If the city is lost again or already full, they should walk home. Fighters on the road must survive a restart, and the simulation's debug summary should show how many there are. How many a donor can spare stays as it is.

Today a stormed city is handled in a single call. `onCityStormed` sets the guard to zero, applies exhaustion and calls `reinforceCapturedCity`, which works out a need of 30% of the cap and walks over the named cities. Each eligible donor loses `give` fighters and `target.guard` gains the same number on the next line. No distance is computed anywhere, so a captured city has its new garrison before the call returns.

Two faults follow from that loop. The first is the missing travel time: a conqueror never has a weak moment after a storm as long as it owns a well-manned city anywhere in the world. The second is the choice of donor. The loop takes cities in whatever order `CitySites.named` returns them and stops once the need is met, so being close to the front plays no part in who gives up men.

A concrete case helps. The captured city has a cap of 50, so the need is 15. Two donors each have a cap of 40 and a guard of 25, so each can spare 9 above the floor of 16. Say the first in the list stands 6000 blocks away and the second 1200. At present the far one gives 9, the near one gives 6, and the city holds 15 at once. The far donor ends at 16 and the near one at 19.

With marching columns the donors are sorted by distance first. The near city sends 9 and the far one sends 6. At five ticks per block the first column needs 6000 ticks and the second 30000. The city holds 0 after the storm, 9 when the first column arrives and 15 when the second does, provided nothing else changes its garrison meanwhile. The near donor now ends at 16 and the far one at 19, which is what a sensible commander would do.

Sorting alone would be a smaller change, but it would only fix who pays and would leave the teleport in place. Another possibility is to credit the fighters in the daily pass. I prefer level ticks. A daily step would round a short march and a long one to the same morning, and the file already has a branch for the day number moving backwards. The `now` value that `tick` hands to its steps gives each column an exact arrival and does not depend on the calendar.

I also consider sending the men as ordinary `Agent` objects, since the simulation already moves those across the map. That would pull in encounters, labels and the patrol counts, and every one of those would need a rule for a new kind of traveller. A small record holding home, destination, owner, number of men, length of the march and arrival tick does everything this needs and stays inside the class. The cost is that nobody can intercept a column, which is acceptable for a first version.

The arrival has to ask questions that the instant transfer never had to. The city may have changed hands again while the men were walking. So each column remembers the faction that sent it, and on arrival I compare that with `CityOwnership.currentFaction`. If the city is still held, the men join up to `guardMax`. Otherwise, or if there is no room for some of them, those left over turn round and walk the same distance home. In the example, if the city falls again before tick 6000 of the march, the 9 men turn back then and are home 6000 ticks later.

A returning column needs an end as well, or two lost cities could bounce men between them for ever. I mark the way back by making the destination equal to the home key. On that leg the same ownership and room checks apply, but anyone who still does not fit is disbanded. A donor that recruited back to its cap in the meantime therefore does not go over it, and a donor that fell to an enemy does not receive enemy soldiers.

The need must also count men already on the way. Suppose a faction takes a city, loses it, and retakes it while its first columns are still walking. Without that sum it would send a second full set and strip its donors twice. I subtract the columns that are bound for the city under the same owner. Columns sent by a different faction are ignored, because they will find the gates closed and go home.

There are two cases around the map itself. If no terrain function is available when columns fall due, ownership cannot be looked up, so they wait on the road and nobody is sent home by mistake. If the captured key resolves to no city at all, there is no point to measure a distance from, and no column sets out; today such a key would still be topped up. Real cities should always resolve, so I expect this to be theoretical, but it is a difference.

Persistence matters more than before. Until now the men were always in one garrison or another, and both were saved. Between departure and arrival they are in neither, so a restart would delete them unless the columns are written too. I add a separate list to the saved tag and leave the existing entries as they are. A world saved earlier lacks that list and simply loads with no columns. An entry that cannot be read is logged and skipped, as already happens for camps.

In the arrival loop I take a due column off the list before settling it. If settling one throws, `SimGuard` logs the step and only that column is lost; the others are tried on the next tick and are not blocked behind it. The loop runs backwards, so a column that turns round and is appended at the end is not visited again in the same pass. The summary gains a `marching` total at its end. An admin command prints that string as one line, so the extra field should do no harm there.

The visible consequence is a captured city that stays weak for minutes, which is the point, though some neighbouring behaviour deserves a look. The ownership record has to name the new owner by the time the first column arrives; that is probably settled within the storm itself, but I want to confirm it. If survivors of the assault are seeded into the city afterwards, the columns now add to them, where the earlier refill was probably absorbed into the larger of the two numbers. A column that arrives during a new siege strengthens the defence, much as a recruit would.

Tests should pin the example above: the target holds nothing right after the storm, then 9, then 15, with the near donor at 16 and the far one at 19. Further cases are a city lost before arrival, a city with room for only part of a column, a home that has fallen by the time men return, and a city retaken while columns are still bound for it. A save and load in mid-march should keep the same number of men and the same arrival tick, and a tag without the new list should load with none on the road.

@@ -1,8 +1,9 @@
 /*
  * Holds a persistent world simulation: settlements keyed by string, off-screen agents, drifter
- * camps, per-day event counters and per-faction and per-player tick marks. Each call to tick
- * refreshes the garrison and patrol rule factors, then runs the daily pass, which does work only
- * when the day number has moved on. At most once per DIRECTOR_INTERVAL it runs the spawn and
+ * camps, reinforcement columns on the march, per-day event counters and per-faction and per-player
+ * tick marks. Each call to tick refreshes the garrison and patrol rule factors, then runs the daily
+ * pass, which does work only when the day number has moved on, and then settles the reinforcement
+ * columns that are due. At most once per DIRECTOR_INTERVAL it runs the spawn and
  * presence directors, and it always runs the freezer, agents, encounters, clash traces and labels,
  * in that order. Each step runs by name through SimGuard, whose handlers log a failed or slow
  * step. Garrison counts (guard, guardMax) are the shared resource that siege events, deaths, daily
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,11 @@
      * Searched linearly by key in camp().
      */
     private final List<Drifters.Camp> camps = new ArrayList<>();
+    /**
+     * Колонны подкреплений в пути. Their fighters are counted in no garrison, so the list is saved
+     * together with the settlements.
+     */
+    private final List<Reinforcement> reinforcements = new ArrayList<>();
 
     /** Мировые события — бюджет на игровые сутки (см. worldEventBudgetAvailable). */
     private long worldEventDay = -1;
@@ -162,6 +169,8 @@
 
         // Called on every tick, but dailyTick returns at once unless the day number has changed.
         guard.run("сутки", now, () -> dailyTick(level));
+        // Checked on every tick, because each column has its own arrival tick.
+        guard.run("подкрепления", now, () -> arriveReinforcements(level, now));
 
         // The explicit MIN_VALUE check is needed because now - Long.MIN_VALUE overflows. At now =
         // 0 the difference wraps to Long.MIN_VALUE, which is negative, so the first test alone
@@ -358,10 +367,10 @@
     // ── Осады: гарнизон как ресурс ──
 
     /** Город взят штурмом: гарнизон обнулён, поселение истощено, а города нового
-     *  владельца подкрепляют его из своих гарнизонов. */
+     *  владельца высылают к нему колонны из своих гарнизонов. */
     public void onCityStormed(ServerLevel level, String cityKey, WorldFaction newOwner) {
-        // Order matters: the guard is zeroed and exhaustion is applied first. Reinforcement then
-        // refills the town only with what donor cities of the new owner can spare.
+        // Order matters: the guard is zeroed and exhaustion is applied first, so the need is
+        // measured from an empty garrison. The columns sent here arrive on later ticks.
         Settlement r = settlementByKey(cityKey);
         r.guard = 0;
         r.applyExhaustion(day(level), 0.85);
@@ -430,17 +439,59 @@
     /** Цена найма одного рекрута из казны. */
     static final int RECRUIT_COST = 30;
 
-    /** Подтягивает гарнизон захваченного города до 30% потолка за счёт других городов
-     *  того же владельца; донор не опускается ниже 40% своего потолка. */
+    /** Сколько тиков колонна идёт один блок пути: пеший шаг, 4 блока в секунду. */
+    static final int MARCH_TICKS_PER_BLOCK = 5;
+
+    /**
+     * Fighters on the road between two cities. A column whose destKey equals its homeKey is on its
+     * way back. march is the length of one leg in ticks, due is the level tick of arrival.
+     */
+    private record Reinforcement(String homeKey, String destKey, WorldFaction owner, int men,
+                                 long march, long due) {
+
+        boolean returning() { return destKey.equals(homeKey); }
+
+        /** Оставшиеся бойцы идут домой тем же путём. */
+        Reinforcement turnBack(int left, long now) {
+            return new Reinforcement(homeKey, homeKey, owner, left, march, now + march);
+        }
+
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("home", homeKey);
+            t.m_128359_("dest", destKey);
+            t.m_128359_("owner", owner.name());
+            t.m_128405_("men", men);
+            t.m_128356_("march", march);
+            t.m_128356_("due", due);
+            return t;
+        }
+
+        static Reinforcement load(CompoundTag t) {
+            // An unknown faction name throws here, and the caller skips the column.
+            return new Reinforcement(t.m_128461_("home"), t.m_128461_("dest"),
+                    WorldFaction.valueOf(t.m_128461_("owner")), t.m_128451_("men"),
+                    t.m_128454_("march"), t.m_128454_("due"));
+        }
+    }
+
+    /** Высылает в захваченный город колонны до 30% его потолка из других городов того же
+     *  владельца, начиная с ближайших; донор не опускается ниже 40% своего потолка. */
     void reinforceCapturedCity(ServerLevel level, WorldFaction owner, Settlement target, String targetKey) {
-        // Example: guardMax 50 gives a target of 15, so with guard 0 need is 15. A donor with
-        // guardMax 40 has a floor of 16; at guard 25 it gives min(15, 9) = 9. The method does not
-        // mark changes itself; onCityStormed does that afterwards.
-        int need = (int) Math.round(target.guardMax * 0.3) - target.guard;
+        // Example: guardMax 50 gives a target of 15, so with guard 0 and nobody on the road need is
+        // 15. A donor with guardMax 40 has a floor of 16; at guard 25 it gives min(15, 9) = 9. The
+        // method does not mark changes itself; onCityStormed does that afterwards.
+        int need = (int) Math.round(target.guardMax * 0.3) - target.guard - marchingTo(targetKey, owner);
         if (need <= 0) return;
         KenshiTerrainDensityFunction t = tdf();
         if (t == null) return;
-        for (CitySites.City c : CitySites.named(level.m_7328_(), t)) {
+        // A key that matches no city has no place on the map, so there is nowhere to march.
+        CitySites.City dest = cityByKey(level, targetKey);
+        if (dest == null) return;
+        long now = level.m_46467_();
+        List<CitySites.City> donors = new ArrayList<>(CitySites.named(level.m_7328_(), t));
+        donors.sort(Comparator.comparingDouble(c -> distance(c, dest)));
+        for (CitySites.City c : donors) {
             if (need <= 0) break;
             String key = Settlement.key(c);
             // Skips the captured city itself and every city not currently held by the new owner.
@@ -451,11 +502,45 @@
             int give = Math.min(need, Math.max(0, r.guard - floor));
             if (give <= 0) continue;
             r.guard -= give;
-            target.guard += give;
             need -= give;
-        }
-        // Final clamp keeps the target within its own cap.
-        target.guard = Math.min(target.guard, target.guardMax);
+            long march = Math.max(1L, Math.round(distance(c, dest) * MARCH_TICKS_PER_BLOCK));
+            reinforcements.add(new Reinforcement(key, targetKey, owner, give, march, now + march));
+        }
+    }
+
+    private static double distance(CitySites.City a, CitySites.City b) {
+        double dx = a.cx() - b.cx(), dz = a.cz() - b.cz();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Принять колонны, у которых вышел срок пути. */
+    private void arriveReinforcements(ServerLevel level, long now) {
+        // Without a terrain function no owner can be looked up, so the columns wait on the road.
+        if (reinforcements.isEmpty() || tdf() == null) return;
+        // Backwards, so a column that turns round and is appended is not visited in this pass.
+        for (int i = reinforcements.size() - 1; i >= 0; i--) {
+            Reinforcement c = reinforcements.get(i);
+            if (c.due() > now) continue;
+            // Taken off first: a column that fails to settle must not block the others every tick.
+            reinforcements.remove(i);
+            arrive(level, c, now);
+        }
+    }
+
+    /** Колонна у цели: входит в гарнизон своего города, лишние уходят домой. */
+    private void arrive(ServerLevel level, Reinforcement c, long now) {
+        int left = c.men();
+        CitySites.City city = cityByKey(level, c.destKey());
+        // The city may have changed hands during the march; then nobody joins it.
+        if (city != null && CityOwnership.currentFaction(level, city) == c.owner()) {
+            Settlement r = settlement(city);
+            int joined = Math.min(left, Math.max(0, r.guardMax - r.guard));
+            r.guard += joined;
+            left -= joined;
+        }
+        // Those who find no place at home either are disbanded.
+        if (left > 0 && !c.returning()) reinforcements.add(c.turnBack(left, now));
+        m_77762_();
     }
 
     /** Поселение города по имени; если город не найден — по ключу townKey. */
@@ -696,6 +781,15 @@
         return n;
     }
 
+    /** Сколько бойцов этой фракции сейчас идёт к поселению колоннами подкреплений. */
+    int marchingTo(String destKey, WorldFaction owner) {
+        int n = 0;
+        for (Reinforcement c : reinforcements) {
+            if (c.owner() == owner && c.destKey().equals(destKey)) n += c.men();
+        }
+        return n;
+    }
+
     /** Тик последней отправки отряда фракцией; Long.MIN_VALUE — отправок не было. */
     public long lastDispatchTick(WorldFaction f) {
         Long v = lastFactionDispatch.get(f);
@@ -780,9 +874,13 @@
             if (a.materialized) live++;
             byKind.merge(a.kind, 1, Integer::sum);
         }
+        // Fighters on the road, in both directions.
+        int marching = 0;
+        for (Reinforcement c : reinforcements) marching += c.men();
         return "WorldSim: settlements=" + settlements.size()
                 + " agents=" + agents.size() + " live=" + live
-                + " " + byKind;
+                + " " + byKind
+                + " marching=" + marching;
     }
 
     // ── Сохранение ──
@@ -813,6 +911,13 @@
             catch (Exception ex) { AlviDor.LOGGER.error("[ALife] лагерь {} не сохранён", c.id, ex); }
         }
         tag.m_128365_("Camps", cp);
+
+        ListTag rf = new ListTag();
+        for (Reinforcement c : reinforcements) {
+            try { rf.add(c.save()); }
+            catch (Exception ex) { AlviDor.LOGGER.error("[ALife] подкрепление в {} не сохранено", c.destKey(), ex); }
+        }
+        tag.m_128365_("Reinforcements", rf);
 
         tag.m_128356_("LastDay", lastDay);
         tag.m_128356_("WorldEventDay", worldEventDay);
@@ -856,6 +961,13 @@
                 AlviDor.LOGGER.error("[ALife] лагерь не прочитан — пропущен", ex);
             }
         }
+        // Absent in older saves, which then load with no columns on the road.
+        for (Tag raw : tag.m_128437_("Reinforcements", 10)) {
+            try { s.reinforcements.add(Reinforcement.load((CompoundTag) raw)); }
+            catch (Exception ex) {
+                AlviDor.LOGGER.error("[ALife] подкрепление не прочитано — пропущено", ex);
+            }
+        }
         // A missing LastDay gives -1, so the first daily pass after load only records the day.
         s.lastDay = tag.m_128441_("LastDay") ? tag.m_128454_("LastDay") : -1;
         s.worldEventDay = tag.m_128441_("WorldEventDay") ? tag.m_128454_("WorldEventDay") : -1;
